When an account check fails, nothing is recorded. The failure may carry a null error text, and then the user probably has nothing useful to read and we have no trace of where that failure came from. The printed forms "Failure(...)" and "Success" also don't say which kind of result they belong to.

Failures should leave a diagnostic entry by themselves. One with no error text should stand out and point to where it arose, while ordinary ones should stay quiet by default. Printed results should name their own type. The phone number and code must not be written by this logging, and results must otherwise behave as now.

A failed account check is only a value today. The AccountFailure constructor stores the TextRef it is given and does nothing more, so unless a caller prints the result, the failure passes without a trace. The type's own comment says a null message is accepted, and the Kotlin helper that builds failures takes a nullable TextRef, so a failure with no text is a legitimate state and not a programming error I could simply reject. It is also the state that is hardest to investigate, because the one field that could explain it is empty.

The second gap is in the printed forms. AccountFailure prints as "Failure(errorMessage=...)" and AccountSuccess prints as the bare word "Success". Neither says that an account check is involved. In a log that mixes output from several features those words are close to useless for searching, and any other result type with similar names would look the same. Since the entries I want to write include the result itself, its printed form should carry the type name.

The question is where the entry gets written. The callers are several view models that each branch on AccountFailure and AccountSuccess, so logging there would mean repeating it in every branch, and the next caller would have to remember it too. By the time a view model sees the result, the place that produced it has also probably returned, so the stack no longer helps. Wrapping verifyAccount is another option, but it would mean intercepting a suspending call through its Continuation, which is a lot of machinery for one log line. The constructor is the single point every failure goes through, and it runs while the code that decided on the failure is still on the stack.

I split the entries by level. A failure with a null error text is logged at WARNING together with a Throwable made only for its stack trace, because the origin is the missing information there. A failure with a text already explains itself and may be nothing more than a mistyped code, so it goes out at FINE without a trace. Under the usual java.util.logging default of INFO, ordinary failures therefore stay silent until someone lowers the level. Both branches ask isLoggable first, so neither the message nor the stack trace is built when the level is off.

Two inputs show the difference. With null, the present constructor stores it silently and the object prints as "Failure(errorMessage=null)". Afterwards the same call also writes a warning reading "Account check failed without an error text: AccountFailure(errorMessage=null)" with the creating frames attached. With a TextRef that prints as "Wrong code", the present form is "Failure(errorMessage=Wrong code)". Afterwards it is "AccountFailure(errorMessage=Wrong code)", and the FINE entry is that text after "Account check failed: ".

Privacy matters here because verifyAccount takes a phone number and a code. The logging lives in the failure, which receives neither of them, so it cannot write them on its own account. What it does write is the error text, and an implementation could in theory build the number into that. I can't enforce this from the result type, so I state it in the contract of verifyAccount, where an implementer will read it. I also log nothing for success: it is one shared instance, so its construction says nothing about individual calls.

Some details need care. The logging call has to come after errorMessage is assigned, because the message prints the object itself. The class is final, so no subclass can observe a half-built instance through that. The logger is a private static field, so it is not part of the value, and equality still rests on errorMessage alone as the comment promises. I use java.util.logging because it comes with the standard library and adds no dependency.

The one change callers could notice is the new toString text, along with the log entries. The view models I know of branch on the type and not on the string, so I expect no breakage, but a search for anything comparing or parsing "Success" or "Failure(" is still worth doing. The constructor signature and the getter stay as they are.

A test should attach a handler to the logger named after AccountChecker. It should pin down that a null text gives exactly one WARNING record with a throwable, and that a non-null text gives no record at INFO but one FINE record without a throwable once the level is lowered. It should also check both printed forms, and that two failures with null texts are still equal even though each was logged.

@@ -2,8 +2,14 @@
  * Checks a phone number and code as a Kotlin suspending call. The result is either a singleton
  * success or a failure carrying an error text. Both result types define value equality, so callers
  * can compare results with equals.
+ *
+ * Creating a failure also leaves an entry in the log. A success leaves none, because it is a single
+ * shared instance and its creation says nothing about a particular call.
  */
 package phoneverification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +17,12 @@
 import text2.TextRef;
 
 public interface AccountChecker {
+    /**
+     * Checks the given number and code and reports the outcome as an AccountResult.
+     *
+     * The error text of a failure can reach the log, so implementations must not put phoneNumber
+     * or code into it. A failure without an error text is allowed, but it is logged as a warning.
+     */
     Object verifyAccount(String phoneNumber, String code, Continuation<? super AccountResult> continuation);
 
     interface AccountResult {
@@ -18,12 +30,32 @@
         /**
          * Equality and hash code depend only on errorMessage, and both accept a null message: two
          * failures with null messages are equal and both hash to 0.
+         *
+         * Each new failure is logged: at WARNING with the creating stack trace if the message is
+         * null, since nothing else tells where it came from, and at FINE otherwise.
          */
         final class AccountFailure implements AccountResult {
+            private static final Logger LOGGER = Logger.getLogger(AccountChecker.class.getName());
+
             private final TextRef errorMessage;
 
             public AccountFailure(TextRef textRef) {
                 this.errorMessage = textRef;
+                logCreation();
+            }
+
+            private void logCreation() {
+                if (this.errorMessage == null) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        // The throwable is never thrown, it only records the creating frames.
+                        LOGGER.log(Level.WARNING, "Account check failed without an error text: " + this,
+                                new Throwable("AccountFailure created here"));
+                    }
+                    return;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Account check failed: " + this);
+                }
             }
 
             public final TextRef getErrorMessage() {
@@ -47,7 +79,7 @@
             }
 
             public String toString() {
-                return "Failure(errorMessage=" + this.errorMessage + ")";
+                return "AccountFailure(errorMessage=" + this.errorMessage + ")";
             }
         }
 
@@ -74,7 +106,7 @@
             }
 
             public String toString() {
-                return "Success";
+                return "AccountSuccess";
             }
         }
     }
